The popup's state-update method re-sets all three icons every time it is called, even when nothing has changed. The live room probably calls it often to keep the popup in sync, so each call reloads drawables and redraws views for nothing. Unchanged icons should be left alone, and only an icon whose on/off image actually changes should be reloaded. What the popup shows must stay exactly the same.

Once the views exist, updateStatus stores the four flags and then unconditionally calls setImageResource on iv_beauty, iv_light and iv_music. It also sets lightLL enabled or disabled depending on mIsFace. setImageResource does not check whether the same resource is already showing. It resolves the drawable again and invalidates the view, and it may request a layout. The method has no early exit. So a caller that pushes the current state again, for example after every stream-state callback, pays for three drawable loads and three redraws even when every flag is the same as before.

The fix is to remember which drawable id each icon currently shows and to call setImageResource only when the newly chosen id differs. I keep one int per icon next to the other state fields. The sentinel 0 means nothing has been applied yet. Generated resource ids are never 0, so the first real update always goes through. That covers the afterOnCreate path, which calls updateStatus once the views are injected, and it also overrides whatever image the layout declares. I compare the chosen resource ids rather than the boolean flags. In face mode the light icon is forced off whatever mLight is, so comparing resource ids correctly treats a change of mLight while mIsFace is true as no visible change. Comparing flags would reload for nothing there. The lightLL.setEnabled call stays unconditional. View.setEnabled already returns early when the state is unchanged, so guarding it would add nothing.

Behaviour and ordering stay the same. The flags are still stored first. Nothing is drawn while iv_beauty is null. In face mode lightLL is still disabled and the light icon still shows room_light2_off. The face-mode comment is still accurate. The light icon is simply computed as "on" only when the row is not in face mode and mLight is true. The popup's views are probably injected once for its lifetime, so the remembered ids cannot go stale through a re-inflation. No other code in this class sets these three icons.

Example: updateStatus(true, false, false, true) called twice in a row. Today that is six setImageResource calls. With the change it is three on the first call and none on the second. Next, updateStatus(true, true, false, true) reloads only the light icon, switching it to room_light2_on. Then updateStatus(true, false, true, true) enters face mode. The light icon goes to room_light2_off, which is one reload, and beauty and music stay untouched. A following updateStatus(true, true, true, true) changes mLight but still shows light off, so no icon is reloaded.

A test should pin down that repeated identical calls leave each ImageView's drawable untouched after the first. It should check that toggling one flag touches only the matching icon, and that in face mode toggling mLight reloads nothing while the light row stays disabled. It should also check that state stored before the views exist is drawn in full by afterOnCreate.

@@ -23,6 +23,14 @@
     private boolean mLight = false;
     private boolean mIsFace = false;
     private boolean mIsMusicOn = true;
+
+    /**
+     * Drawable ids currently applied to each icon, so unchanged icons are not reloaded.
+     * 0 means nothing has been applied yet; generated resource ids are never 0.
+     */
+    private int mShownBeautyRes = 0;
+    private int mShownLightRes = 0;
+    private int mShownMusicRes = 0;
 
     @Inject(R.id.cameraLL)
     private LinearLayout cameraLL;
@@ -124,19 +132,25 @@
         // The views are null before creation; in that case only the flags are stored, and
         // afterOnCreate draws them later.
         if (iv_beauty != null) {
-            iv_beauty.setImageResource(mBeauty ? R.drawable.room_beauty2_on
-                    : R.drawable.room_beauty2_off);
+            int beautyRes = mBeauty ? R.drawable.room_beauty2_on : R.drawable.room_beauty2_off;
+            if (beautyRes != mShownBeautyRes) {
+                iv_beauty.setImageResource(beautyRes);
+                mShownBeautyRes = beautyRes;
+            }
             // In face mode the light row is disabled and its icon is forced off whatever mLight
             // is, so updateStatus(true, true, true, true) still shows light off.
-            if (!mIsFace) {
-                lightLL.setEnabled(true);
-                iv_light.setImageResource(mLight ? R.drawable.room_light2_on
-                        : R.drawable.room_light2_off);
-            } else {
-                lightLL.setEnabled(false);
-                iv_light.setImageResource(R.drawable.room_light2_off);
+            lightLL.setEnabled(!mIsFace);
+            int lightRes = (!mIsFace && mLight) ? R.drawable.room_light2_on
+                    : R.drawable.room_light2_off;
+            if (lightRes != mShownLightRes) {
+                iv_light.setImageResource(lightRes);
+                mShownLightRes = lightRes;
             }
-            iv_music.setImageResource(mIsMusicOn ? R.drawable.music_on : R.drawable.music_off);
+            int musicRes = mIsMusicOn ? R.drawable.music_on : R.drawable.music_off;
+            if (musicRes != mShownMusicRes) {
+                iv_music.setImageResource(musicRes);
+                mShownMusicRes = musicRes;
+            }
         }
     }
 
